Changing a single value in a clipped-item row that is already on screen means supplying every other value again. Every binder starts from defaults, so whatever the caller leaves out, such as the name, price, images or listeners, is cleared on bind.

We want callers to be able to update just some values of a bound row and keep the rest as last bound, without requesting unchanged images again. Such an update must also be able to take the quantity or the row's click listener away, so both setters should accept null. Full binding through newBinder must behave as it does today.

The need comes from how Binder initialises its fields. Each one begins at a fixed default: checked is false, isValid is true, and every text, URL, quantity and listener is null. bind then pushes all of those fields into the ShoppingListClippedItemView. That is right when a recycled row receives a new item, because nothing of the previous item can leak through. It is awkward when the row keeps its item and only one value moves.

Take a row bound with the name "Milk", the image URL "milk.png", checked true and quantity 1, where the caller now wants quantity 2. Under the present lines, newBinder().setQuantity(2).bind() calls updateCheckBox(false), updateImageUrl(null) and updateName(null) alongside updateQuantity(2). The quantity is correct and the rest of the row is blank. To avoid that, the caller has to gather every value and listener again for a change to one number.

The adapter gets its binder by calling newBinder on the holder, so the meaning of newBinder has to stay as it is. Making it start from the previous values would be dangerous: an item without a sale story would show the story of whichever item used the row before. I therefore add a second entry point, newUpdateBinder, and leave the choice between a full binding and an update with the caller.

The holder has to remember what it last bound. One option is a separate value class holding all nineteen values, but that means listing them once more in the class and again where it is filled from the binder. Binder already has exactly those fields. So I give its constructor an optional base binder, and each field starts from the base's value or, without a base, from today's default. Private members of a Kotlin class are accessible on other instances of the same class, so nothing has to be exposed for this.

Remembering the caller's own binder would be a trap, because it stays mutable after bind. If a caller kept it and called setName("Bread") without binding again, the remembered name would no longer match the row, and the next update would show "Bread" unasked. At the end of bind I therefore store a copy, made with the same constructor and with the current binder as its base. The base is a plain constructor parameter and not a property, so copies do not form a growing chain of old binders.

The two non-null defaults need care. checked becomes base?.checked ?: false and isValid becomes base?.isValid ?: true, so a remembered false for isValid survives, because the elvis operator only replaces null. The nullable fields simply take base?.name and so on. All these properties need explicit types, since each initialiser reads the same property on another instance and the compiler could not infer a type from that.

Most of the view calls can run again on an update, since they receive the same values as before. The two image calls are different: updateMerchantLogoUrl and updateImageUrl probably start an image request, and repeating one for an unchanged URL could make the picture flicker when only the quantity changes. On an update I skip each of them when its URL equals the one last bound. A full binding still makes both calls every time.

For that comparison I read the holder's remembered binder when bind runs, not the base captured when the update binder was created. If the row is bound in between, the comparison then still reflects the URLs actually in the view. It also covers calling bind twice on one update binder: the second call compares against the copy stored by the first and leaves the images alone.

The ordering that bind documents still holds. The merchant logo and name come before updateMerchantLayoutVisibility, which reads its children's visibility. When the logo call is skipped, the logo view keeps the visibility it got from the same URL earlier, so the layout decision comes out the same. With a changed URL the call happens in its usual position.

An update must also be able to remove a value, and two setters prevent that today. setQuantity takes a non-null Int, and its comment says that starting a new binder is the only way back to null. setOnClickListener likewise requires a listener. With a binder that begins from quantity 1, neither gap can be worked around, so I widen both parameters to nullable types. Kotlin callers that pass an Int or a listener still compile unchanged.

The swipe handler needs no new state. setSwipeHandler writes the holder's field immediately and no binder resets it, so an update that does not mention swiping leaves the handler in place. I only extend its comment to say so. onSwipe itself is unchanged, and the adapter's call to it for offer rows works as before.

There are a few edge cases. If newUpdateBinder is called before anything has been bound, the remembered binder is null, the base is null, and the result behaves like newBinder, including both image calls. If itemView has another type, bind returns early and nothing is remembered. An update is only valid while the row still shows the same item, because otherwise it carries over the other item's values, and the new comment says this.

The checkbox has a limit of its own. The holder remembers what was bound, not what the user did afterwards, so if a tap changes the box inside the view, a later update writes the last bound checked value back. I do not try to read it from the view, since the caller owns that state and can pass it with setChecked. The comment on newUpdateBinder points this out.

With the new lines, the example becomes newUpdateBinder().setQuantity(2).bind(). It calls updateCheckBox(true), updateName("Milk") and updateQuantity(2), and it makes no image call because "milk.png" is unchanged. A test should pin that result, then an update with setQuantity(null) that keeps the name, an update with a new URL that does reach updateImageUrl, and a binding through newBinder after an update that clears everything left unset. It should also check that setting a value on an already bound binder, without binding again, does not affect the next update.

@@ -1,11 +1,15 @@
 /*
  * Holds one clipped-item row and fills it through a Binder. A caller gets a fresh binder from
  * newBinder, chains setters to record values and listeners, then calls bind, which pushes
- * everything into the ShoppingListClippedItemView in one pass. Each binder starts from defaults,
+ * everything into the ShoppingListClippedItemView in one pass. Such a binder starts from defaults,
  * so anything the caller leaves unset clears the row on bind. Text and URLs become null and are
  * hidden, the quantity becomes null and its button turns INVISIBLE, isValid is true so the gray
  * filter is removed, and listeners are removed. The swipe handler is the exception: it is stored
  * on the holder at once and fired by onSwipe.
+ *
+ * To change part of a row that keeps showing the same item, a caller uses newUpdateBinder instead.
+ * That binder starts from the values of the last bind, so anything left unset stays as it was, and
+ * bind does not request an image again while its URL is unchanged.
  */
 package com.zenreto.fenrolor.widget
 
@@ -25,41 +29,64 @@
      */
     var swipeHandler: (() -> Unit)? = null
 
+    /**
+     * A copy of the binder that last filled the row, or null while nothing has been bound. It is
+     * never handed out, so its values always match what bind pushed into the view.
+     */
+    private var boundBinder: Binder? = null
+
     fun newBinder(): Binder {
         return Binder(this)
     }
 
+    /**
+     * Returns a binder that starts from the values of the last bind. Use it only while the row
+     * still shows the same item, otherwise values of the other item are carried over. Changes made
+     * inside the view since then, such as a tap on the checkbox, are not known here, so pass the
+     * current state with setChecked if it may differ. Before the first bind this is the same as
+     * newBinder.
+     */
+    fun newUpdateBinder(): Binder {
+        return Binder(this, boundBinder)
+    }
+
     fun onSwipe() {
         swipeHandler?.invoke()
     }
 
     inner class Binder(
         private val viewHolder: ShoppingListClippedItemViewHolder,
+        base: Binder? = null,
     ) {
 
-        private var checked = false
-        private var onCheckboxClickListener: ShoppingListClippedItemView.OnCheckboxClickListener? = null
-
-        private var merchantLogoUrl: String? = null
-        private var merchantName: String? = null
-        private var imageUrl: String? = null
-
-        private var name: String? = null
-        private var pricePrefix: String? = null
-        private var price: String? = null
-        private var priceSuffix: String? = null
-        private var saleStory: String? = null
-        private var address: String? = null
-        private var validityTag: ValidityTag? = null
-        private var isValid = true
-
-        private var matchupText: String? = null
-        private var quantity: Int? = null
-        private var matchupDetailsButtonText: String? = null
-
-        private var matchupDetailsButtonClickListener: View.OnClickListener? = null
-        private var quantityButtonClickListener: View.OnClickListener? = null
-        private var onClickListener: View.OnClickListener? = null
+        /** True if the values start from an earlier bind instead of the defaults. */
+        private val isUpdate = base != null
+
+        private var checked: Boolean = base?.checked ?: false
+        private var onCheckboxClickListener: ShoppingListClippedItemView.OnCheckboxClickListener? =
+            base?.onCheckboxClickListener
+
+        private var merchantLogoUrl: String? = base?.merchantLogoUrl
+        private var merchantName: String? = base?.merchantName
+        private var imageUrl: String? = base?.imageUrl
+
+        private var name: String? = base?.name
+        private var pricePrefix: String? = base?.pricePrefix
+        private var price: String? = base?.price
+        private var priceSuffix: String? = base?.priceSuffix
+        private var saleStory: String? = base?.saleStory
+        private var address: String? = base?.address
+        private var validityTag: ValidityTag? = base?.validityTag
+        private var isValid: Boolean = base?.isValid ?: true
+
+        private var matchupText: String? = base?.matchupText
+        private var quantity: Int? = base?.quantity
+        private var matchupDetailsButtonText: String? = base?.matchupDetailsButtonText
+
+        private var matchupDetailsButtonClickListener: View.OnClickListener? =
+            base?.matchupDetailsButtonClickListener
+        private var quantityButtonClickListener: View.OnClickListener? = base?.quantityButtonClickListener
+        private var onClickListener: View.OnClickListener? = base?.onClickListener
 
         fun setAddress(address: String?) = apply {
             this.address = address
@@ -105,7 +132,8 @@
             this.onCheckboxClickListener = listener
         }
 
-        fun setOnClickListener(listener: View.OnClickListener) = apply {
+        /** Null removes the listener, which an update binder would otherwise keep. */
+        fun setOnClickListener(listener: View.OnClickListener?) = apply {
             this.onClickListener = listener
         }
 
@@ -122,10 +150,10 @@
         }
 
         /**
-         * Takes a non-null Int, so the only way to bring quantity back to null, which hides the
-         * button, is to start a new binder.
+         * Null hides the button. An update binder needs it to take the quantity away from a row
+         * that was bound with one.
          */
-        fun setQuantity(quantity: Int) = apply {
+        fun setQuantity(quantity: Int?) = apply {
             this.quantity = quantity
         }
 
@@ -139,7 +167,7 @@
 
         /**
          * Writes the holder's field right away, so the handler takes effect even if bind is never
-         * called.
+         * called. No binder resets it, so an update that does not call this keeps the handler.
          */
         fun setSwipeHandler(handler: () -> Unit) = apply {
             this@ShoppingListClippedItemViewHolder.swipeHandler = handler
@@ -154,15 +182,23 @@
          * updateMerchantLayoutVisibility, and the matchup text and button before
          * updateMatchupLayoutVisibility, because both of those read their children's current
          * visibility. Returns without changes if itemView is not a ShoppingListClippedItemView.
+         *
+         * An update skips the logo and the image if their URL is the one already bound. Everything
+         * else is pushed each time. The values are then remembered for the next update binder.
          */
         fun bind() {
             val v = viewHolder.itemView as? ShoppingListClippedItemView ?: return
+            val shown = if (isUpdate) viewHolder.boundBinder else null
             v.updateCheckBox(checked)
             v.setOnCheckboxClickListener(onCheckboxClickListener)
-            v.updateMerchantLogoUrl(merchantLogoUrl)
+            if (shown == null || shown.merchantLogoUrl != merchantLogoUrl) {
+                v.updateMerchantLogoUrl(merchantLogoUrl)
+            }
             v.updateMerchantName(merchantName)
             v.updateMerchantLayoutVisibility()
-            v.updateImageUrl(imageUrl)
+            if (shown == null || shown.imageUrl != imageUrl) {
+                v.updateImageUrl(imageUrl)
+            }
             v.updateName(name)
             v.updateQuantity(quantity)
             v.updateSaleStory(saleStory)
@@ -176,6 +212,8 @@
             v.updateMatchupLayoutVisibility()
             v.setQuantityClickListener(quantityButtonClickListener)
             v.setOnClickListener(onClickListener)
+            // Keep a copy, because the caller can still call setters on this binder.
+            viewHolder.boundBinder = Binder(viewHolder, this)
         }
     }
 }
